Tapping a banner in the activity list can crash the app. When a banner links to a recommendation or special-topic screen, its link url is expected to hold a numeric id, and a link that is empty, missing or not a number throws inside the tap. The link is content data, so one badly filled banner should not take the app down. Such a tap should still send its analytics event but open no screen, as already happens for a banner with an unknown module. Banners with a proper id must open the same screens with the same data.

The click handler sends the resource_click event first and then, for link type 1, chooses a screen by module. Modules 1 and 2 both build a Bundle and fill its id with Integer.parseInt(data.getAppLinkUrl()). Nothing around those two calls catches anything, so a link url that is not a decimal integer raises NumberFormatException out of onClick. On Android, an uncaught exception in a click listener on the main thread ends the process.

The cause is that one text field serves several meanings. For module 3 the same link url goes into the bundle unparsed as uuid, while modules 1 and 2 need it to be a number. Whoever fills in a banner can probably pick module 1 and leave a uuid or a web address in the link, and I see nothing at this point that rejects the mismatch. The existing comment even spells out that the parse throws inside the click, so the weakness is known but not handled.

Take a banner with type 1, module 1 and link url "12". Today the handler puts id 12 and the title into a bundle and starts RecommendActivity, and it does exactly that afterwards. Now take the same banner with link url "summer". Today Integer.parseInt("summer") throws and the tap crashes. Afterwards the parse yields null, the branch does nothing more, and the user stays on the page. The analytics call sits ahead of the routing, so the event is tracked in both cases.

For the outcome of a bad id I follow what the handler already does when it cannot route: an unknown module, or a type other than 1 or 2, leaves only the analytics event. Opening RecommendActivity or SpecialActivity with a made-up id would be worse, because the screen would then probably request something that does not exist and show an empty or failed page. A toast is possible, but it would be new wording and new behaviour that the other unroutable banners do not have, so I leave it out.

The parse belongs in one small private method, since both modules need the same rule and two copies of a try block inside nested branches would be hard to read. I have it return an Integer that is null when there is no id, rather than a sentinel such as 0 or -1. Integer.parseInt accepts "0" and "-1" today and passes them on, and a sentinel would silently swallow one of those values. With null, every text that parses now still reaches the screen with the same number.

Null and empty links need no separate check. Integer.valueOf applied to a null or empty String throws NumberFormatException, the same type as for "summer", so a single catch covers all of them, as well as numbers too large for an int. I catch only that type, so any other failure still surfaces. I also do not trim: " 12" fails to parse today and will simply open nothing. Accepting looser input is a separate decision from stopping the crash.

Three comments have to move with the behaviour. The one above the type check lists which banners leave only the analytics event, and it now has to include a module 1 or 2 link without an integer. The one beside the module 1 parse says that the click throws, which becomes false. The summary at the top of the file describes the routing, so it should mention this case too. Nothing changes for callers: the fragment that shows the banners creates the holder through its no-argument constructor, and that still works.

A test should click a bound banner for module 1 and for module 2 with link urls "12", "summer", "" and null. With "12" it should see the right screen started with id 12 and the title. With the other three it should see no screen started, no exception, and the resource_click event still tracked. A case with "-1" is worth adding, to pin down that a parseable value is never mistaken for a missing one.

@@ -3,8 +3,9 @@
  * layout and keeps its image view; the second a loads the item's picture into that view with Glide
  * and sets a click handler. A click first sends a resource_click analytics event, then routes by
  * link type and module: an in-app screen for type 1, a web page carrying the user's code for type
- * 2 when logged in, or the login screen otherwise. Binding depends on the inflating a having run
- * first, because bannerImage is assigned only there.
+ * 2 when logged in, or the login screen otherwise. A type 1 link of module 1 or 2 that holds no
+ * integer id opens nothing. Binding depends on the inflating a having run first, because
+ * bannerImage is assigned only there.
  */
 package com.evsalix.app.adapter;
 
@@ -49,6 +50,18 @@
         return itemView;
     }
 
+    /**
+     * Reads the decimal id that modules 1 and 2 keep in the link url, or returns null when the url
+     * is missing or is not an integer.
+     */
+    private static Integer parseLinkId(String linkUrl) {
+        try {
+            return Integer.valueOf(linkUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void a(Context context, ActivitiesInfo data, int position, int size) {
         Glide.with(context).load(data.getAppPictureUrl()).into(bannerImage);
@@ -64,22 +77,28 @@
                 map.put("page_name", "全部游戏");
                 AnalysysAgent.track(context, "resource_click", map);
 
-                // Type 1 picks a screen by module 1, 2 or 3; any other module, and any type other
-                // than 1 or 2, leaves only the analytics event.
+                // Type 1 picks a screen by module 1, 2 or 3; any other module, a module 1 or 2 link
+                // url that is not an integer, and any type other than 1 or 2 leave only the
+                // analytics event.
                 if (data.getAppLinkType() == 1) {
                     if (data.getAppLinkModule() == 1) { // 1-推荐,2-专题,3-游戏
-                        Bundle bundle = new Bundle();
                         // Modules 1 and 2 need the link url to hold a decimal id, so "12" gives id
-                        // 12; text that is not an integer makes Integer.parseInt throw
-                        // NumberFormatException inside the click.
-                        bundle.putInt("id", Integer.parseInt(data.getAppLinkUrl()));
-                        bundle.putString("title", data.getTitle());
-                        ActivityNavigator.startActivity(context, RecommendActivity.class, bundle);
+                        // 12; without one the click opens no screen.
+                        Integer id = parseLinkId(data.getAppLinkUrl());
+                        if (id != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("id", id);
+                            bundle.putString("title", data.getTitle());
+                            ActivityNavigator.startActivity(context, RecommendActivity.class, bundle);
+                        }
                     } else if (data.getAppLinkModule() == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.parseInt(data.getAppLinkUrl()));
-                        bundle.putString("title", data.getTitle());
-                        ActivityNavigator.startActivity(context, SpecialActivity.class, bundle);
+                        Integer id = parseLinkId(data.getAppLinkUrl());
+                        if (id != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("id", id);
+                            bundle.putString("title", data.getTitle());
+                            ActivityNavigator.startActivity(context, SpecialActivity.class, bundle);
+                        }
                     } else if (data.getAppLinkModule() == 3) {
                         Bundle bundle = new Bundle();
                         // Module 3 passes the link url unparsed, as the game uuid.
